A banner that fails to load once stays on its fallback image for as long as the composable lives, even after the DAO delivers a corrected record or the user comes back to the screen. A changed ad unit or size never reaches an ad view that already exists, while a change to only the fallback image requests a new ad for nothing. The banner should follow its record: replace the ad when its unit, size, position or targeting changes, and only then. It should also try again after a failure when the owner resumes, and pause and resume with the owner.

The composable keeps one boolean, `failure`, for its whole lifetime. `onAdFailedToLoad` sets it to true and nothing sets it back, as the comment above the branch says. One missed request, perhaps because the device is offline for a moment, therefore decides what the slot shows until the composable leaves. If the record has no fallback image, the slot is simply empty for that time.

The second problem is in how the ad view takes its configuration. The unit id and `adSize` are set in the `factory` lambda, which runs once per view, while the request is built in `update`, which reads `banner.value` and so runs again whenever the record changes. A new record is therefore applied only in part. The request gets the new targeting and the `modifier` gets the new height, but the view keeps the unit id and size it was created with.

Take a record with unit id "top-a", width "320" and height "50", followed by one with unit id "top-b" and height "250". Under the present lines the slot grows to 250 dp, yet the view inside it still has an `AdSize` of 320 by 50 and sends its next request for "top-a". With the new lines the two records give different load keys, so the first view is released and a second one is created for "top-b" at 320 by 250.

The opposite case is wasteful. If only the fallback image differs between two records, `update` still runs and calls `loadAd`, although nothing about the ad has changed. I want the request to depend on exactly the values it is built from: the unit id, the size, the position and the targeting. The fallback image and link stay out of that set.

That leads to one idea that covers both problems: describe a load by its inputs. `getLoadKey` returns those four values as a list, and lists compare by content. Instead of a boolean I store the key of the load that failed, in `failedLoad`, and show the fallback only while that key equals the current one. A corrected record then produces a different key, and the ad branch returns without any explicit reset.

I considered keeping the boolean and clearing it from an effect whenever the record changes. That needs a separate rule for which changes count, and it would leave the stale unit id in the existing view untouched. Assigning the new unit id in `update` is no better, because as far as I know the ads SDK accepts a unit id only once per view. Wrapping the branch in `key(owner, load)` gives every distinct load its own view, so both values can stay in `factory`.

Since a view now belongs to exactly one load, the request can move into `factory` as well, right after the view is stored in `ad`. The request building moves unchanged into `getAdRequest`, with the same correlator, the same "pos" targeting and the same loop over `targeting`. `update` then has nothing left to do. The cost is that a targeting change now replaces the view, so the slot can be blank for a moment where the old creative would probably have stayed until the next one arrived. I accept that, because the old creative was chosen for targeting that no longer applies.

Retrying needs a trigger that cannot spin. A retry straight from the failure callback could loop while the device is offline, and a timer would need a delay that nothing here suggests. The owner's ON_RESUME event is a natural limit, because it comes when the user returns to the screen. The observer sets `failedLoad` to null there, which brings the ad branch back with a new view and one request. If `failedLoad` is already null, the assignment changes nothing, so a banner that loaded well is not requested again.

For example, suppose the "top-a" load fails and the user leaves and returns. Today `failure.value` is still true on return and the fallback remains. With the new lines `failedLoad` goes from the "top-a" key to null, the comparison with the current key is unequal, and the ad gets a second chance. If that fails too, the callback stores the same key again and the fallback comes back until the next resume.

Because the observer is there anyway, it also calls `pause` and `resume` on the current view, which an ad view expects from its host and which the present code never does. Adding an observer to an owner that is already resumed replays the earlier events, so ON_RESUME arrives once at the start. At that point there is no failure to forget, and resuming a fresh view should be harmless. A new owner goes through the same replay, so a failure seen under the previous owner also gets a retry.

Destruction has to move as well. At present `onDispose` destroys the view when the owner changes, but the `AndroidView` itself stays in place, so a dead view would remain on screen. The view of a failed load, on the other hand, survives until the owner changes or the whole composable goes. `onRelease` ties `destroy` to the moment each view leaves the composition, which covers failures, replacements, owner changes and final removal. The new view may be stored in `ad` before the old one is released, so the release clears `ad` only if it still holds that same view.

One smaller thing belongs to the same purpose. `bannerDao.getBanner(type)` is called on every recomposition, and the DAO probably returns a new flow each time, which would make `collectAsState` restart its collection. Remembering the flow per DAO and `type` avoids that. Until the first record arrives, the key holds a null unit id and differs from the null in `failedLoad`, so the ad branch is taken and draws nothing, as before. I assume `targeting` is a map with ordinary equality; if it is not, every new record would cause a new load, which is no worse than today.

A test with a fake DAO flow and a controllable lifecycle owner should pin down the behaviour. A failure shows the fallback, and a record with another unit id or a resume brings an ad view back. A record that differs only in its fallback image keeps the same view while an ad is showing and keeps the fallback branch after a failure. A resume after a successful load creates no second view. It is also worth checking that replacing a view destroys the old one and leaves the new one in `ad`, so that a later pause reaches the right view.

@@ -2,9 +2,10 @@
  * Shows a banner ad configured by the DAO for a given position, or a fallback image after the ad
  * fails to load. The banner record comes from a flow collected as state. It drives the ad view's
  * unit id, size and targeting while loading, and it supplies the image and link when loading
- * fails. A failed load flips a shared flag that swaps the branch on the next composition. The
- * created ad view is held in state so it can be destroyed when the owner changes or the composable
- * leaves.
+ * fails. A failed load is remembered by the values it was built from, so the fallback gives way to
+ * a new ad once the record changes one of them or the owner resumes. The created ad view is held in
+ * state so it can be paused and resumed with the owner, and it is destroyed when it leaves the
+ * composition.
  */
 package com.bradara.calmetra.ui.shared.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -26,6 +28,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -47,20 +51,32 @@
     type: Banner.PositionType = Banner.PositionType.TOP,
     owner: LifecycleOwner = LocalLifecycleOwner.current,
 ) {
-    // Set once the ad fails to load; the fallback image is shown instead.
-    val failure = remember { mutableStateOf(false) }
+    // One flow per DAO and position, so a recomposition does not start a new collection.
+    val records = remember(bannerDao, type) { bannerDao.getBanner(type) }
     // Null until the DAO flow emits, so nothing is drawn before the first record arrives.
-    val banner = bannerDao.getBanner(type).collectAsState(null)
+    val banner = records.collectAsState(null)
+    val load = banner.value.getLoadKey()
+    // Key of the load that failed; the fallback image is shown while it equals the current one.
+    var failedLoad by remember { mutableStateOf<List<Any?>?>(null) }
     var ad by remember { mutableStateOf<AdManagerAdView?>(null) }
-    // Keyed on the owner, so a new owner destroys and drops the previous ad view.
+    // Keyed on the owner, so the observer moves along to a new owner.
     DisposableEffect(owner) {
-        onDispose {
-            ad?.destroy()
-            ad = null
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    ad?.resume()
+                    // Forgetting a failure brings the ad branch back, which loads once more.
+                    failedLoad = null
+                }
+                Lifecycle.Event.ON_PAUSE -> ad?.pause()
+                else -> Unit
+            }
         }
+        owner.lifecycle.addObserver(observer)
+        onDispose { owner.lifecycle.removeObserver(observer) }
     }
-    // Nothing in this composable resets the flag, so once a load fails the fallback branch stays.
-    if (!failure.value) {
+    // A view keeps the unit id and size it was created with, so each load gets a view of its own.
+    if (load != failedLoad) key(owner, load) {
         banner.value?.adUnitId?.let { adUnitId ->
             AndroidView(
                 modifier = modifier.height(banner.value.getHeightInt().dp).fillMaxWidth(),
@@ -72,20 +88,20 @@
                         adListener = object : AdListener() {
                             override fun onAdFailedToLoad(adError: LoadAdError) {
                                 // Writing the state triggers recomposition into the fallback
-                                // branch.
-                                failure.value = true
+                                // branch, as long as this load is still the current one.
+                                failedLoad = load
                             }
                         }
                         setAdUnitId(adUnitId)
-                    }.also { view -> ad = view }
+                    }.also { view ->
+                        ad = view
+                        view.loadAd(banner.value.getAdRequest())
+                    }
                 },
-                update = { view: AdManagerAdView ->
-                    val correlator = System.currentTimeMillis().toString().padEnd(16, '1')
-                    val builder = AdManagerAdRequest.Builder()
-                    builder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundleOf("correlator" to correlator))
-                    banner.value?.position?.let { builder.addCustomTargeting("pos", it.name.lowercase()) }
-                    banner.value?.targeting?.forEach { (k, v) -> builder.addCustomTargeting(k, v) }
-                    view.loadAd(builder.build())
+                onRelease = { view: AdManagerAdView ->
+                    view.destroy()
+                    // The view that replaces this one may already be held.
+                    if (ad === view) ad = null
                 })
         }
     } else {
@@ -117,6 +133,25 @@
 private fun String?.asInt(): Int? =
     this?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }?.toInt()
 
+/**
+ * Builds a request with a new correlator and the position and targeting of the record.
+ */
+private fun Banner?.getAdRequest(): AdManagerAdRequest {
+    val correlator = System.currentTimeMillis().toString().padEnd(16, '1')
+    val builder = AdManagerAdRequest.Builder()
+    builder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundleOf("correlator" to correlator))
+    this?.position?.let { builder.addCustomTargeting("pos", it.name.lowercase()) }
+    this?.targeting?.forEach { (k, v) -> builder.addCustomTargeting(k, v) }
+    return builder.build()
+}
+
+/**
+ * Records with equal keys ask for the same ad. The fallback image and link are left out, so a
+ * change to them alone does not load again.
+ */
+private fun Banner?.getLoadKey(): List<Any?> =
+    listOf(this?.adUnitId, getSize(), this?.position, this?.targeting)
+
 private fun Banner?.getAdSize(): AdSize {
     val (width, height) = getSize()
     return AdSize(width, height)
